Window placement when frames open is weak in two ways. A frame with no remembered position always opens at the same default corner, so several new windows land exactly on top of each other. The step values passed to `winloc.enable` are documented as defaults but never used. Separately, a remembered position is applied blindly: if it points at a monitor that is no longer attached, or at a smaller screen, the window opens partly or fully out of reach. New windows should cascade by the configured step, and restored windows should always land on a visible screen.

When a `JFrame` fires `WINDOW_OPENED`, `eventDispatched` hands it to `loadSettings`. That method reads the property file and looks up `name.x`, `name.y`, `name.w` and `name.h`. Each lookup goes through `getInt`, which falls back to `x1`, `y1` or 500. The result goes straight into `win.setLocation(x, y)`. The size is applied only when `both` is set, and `enable` always clears `both`. Nothing else touches the coordinates.

This causes two problems. First, every frame without a saved entry gets exactly `(x1, y1)`. The only caller of `enable` in the program passes `50, 50, 64, 64`, so three fresh frames all open at (50,50), stacked so the user sees only the top one. The last two arguments are stored in `dx` and `dy`. The javadoc calls them "default dx" and "default dy", but nothing reads them. They were evidently meant as a cascade step, and that is how I will use them.

Second, a saved position is trusted without question. The file outlives the display setup it was written on. Suppose a frame was last closed on a second monitor to the right, at `main.x=2200`, `main.y=100`. If that monitor is unplugged and the primary screen is 1920×1080 with a 40-pixel taskbar at the bottom, the present code calls `setLocation(2200, 100)` and the window opens entirely off-screen. The user cannot grab its title bar. And because `saveSettings` writes back whatever `getX` returns, the bad value keeps being saved on every shutdown.

For the cascade, I keep a static counter next to `x1`/`y1`/`dx`/`dy`. A frame gets a cascade slot only when its name has no remembered `.x` and `.y`. The slot is `(x1 + n*dx, y1 + n*dy)`, and then the counter advances. With the caller's values, three fresh frames open at (50,50), (114,114) and (178,178) instead of all at (50,50). Passing zero steps gives today's behaviour exactly. `enable` resets the counter, because it also resets the origin the cascade counts from.

A cascade that only grows would eventually walk off the bottom right of the screen. So before a slot is used, I check that at least a fixed margin of the default screen's usable area remains to the right of and below it. If not, the counter restarts at the origin. I call this margin `CASCADE_ROOM` and set it to 200 pixels: enough for a title bar and some content to stay reachable. With the caller's 64-pixel step on a 1040-pixel-high usable area, the check is `50 + n*64 + 200 > 1040`. It first trips at n = 13, so thirteen windows cascade before the fourteenth starts over at (50,50).

For restored positions, I run the window rectangle through a fitting step before `setLocation`. The rectangle's size is the saved `w`/`h` when `both` is set, since those are the sizes that will be applied. Otherwise it is the frame's current width and height, which at `WINDOW_OPENED` are its packed size. The fitting step looks at every screen device and takes its usable area: the configuration bounds minus `Toolkit.getScreenInsets`, so taskbars and docks are excluded. It then picks the screen whose usable area overlaps the window most. If no screen overlaps at all, it falls back to the default screen. The window is then clamped into that area: `x` becomes `max(area.x, min(x, area.x + area.width - width))`, and `y` is clamped the same way.

In the example above, no screen overlaps (2200,100), so the usable area is (0,0,1920,1040). With a packed frame of 600×400, `x` becomes max(0, min(2200, 1320)) = 1320 and `y` stays 100. The window opens at the right edge of the remaining screen, fully visible. A frame saved at (300,200) on that same screen overlaps it completely, and both clamps leave it at (300,200). Ordinary restored positions therefore come back unchanged.

I considered two alternatives. One is to test the point against `Toolkit.getScreenSize()`. That only knows the primary screen, so it would yank windows off a perfectly valid secondary monitor. The other is to check the union of all screen bounds. On screens of different heights, the union contains dead corners where a window would still be invisible. Choosing the single screen with the largest overlap handles both cases.

The cost of choosing one screen is that a window deliberately straddling two monitors gets pulled wholly onto the one showing more of it. I think that is acceptable for a placement restore.

When `both` is true and the window is larger than the chosen screen, I shrink it to fit first. That way the clamp cannot push the left or top edge off-screen. When `both` is false I must not resize, because `enable`'s comment promises that only the position is restored. In that case an oversized window ends up with its left and top edges on the screen's edges. The `max` in the clamp makes that so, since `area.x + area.width - width` falls below `area.x`. The title bar stays reachable. I extend that comment so it says positions are still kept on screen.

Headless environments need care. `GraphicsEnvironment.getScreenDevices` throws `HeadlessException` there. So the usable-area helper returns null when headless, the fitting step returns the rectangle untouched, and the cascade skips its wrap check. No frame can open headless anyway, but `loadSettings` is public and a test calls it directly, so it must not start throwing where it did not before.

Some things stay as they are. The property keys and values written by `saveSettings` do not change, so existing files keep working. `getInt` still throws on a malformed number, and `eventDispatched` still absorbs that. The `winmap` bookkeeping is unaffected. The frame-name comment above the key lookup remains true. I also update the class javadoc and the javadoc for `p_win_dx`/`p_win_dy` to describe the cascade, since they would otherwise keep calling the steps mere defaults. One edge case: if only one of `.x`/`.y` is present, the frame counts as unknown. It takes a cascade slot for the missing coordinate and keeps the saved value for the other, and the fitting step then keeps the result visible.

A test should pin down several cases. Two unnamed-in-file frames loaded in a row land one `dx`/`dy` step apart from `(x1, y1)`. A saved position far outside every screen, such as `x` of 100000, comes back with the whole frame inside the default screen's usable area. A saved position well inside the primary screen is restored exactly. A cascade started near the bottom edge wraps back to the origin. The existing save-then-load round trip should keep passing unchanged, because its saved positions come from on-screen windows.

@@ -2,6 +2,13 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
@@ -16,6 +23,9 @@
 
 /**
  * Init of windows location, and, for persistence's sake, keeping track of 'em.
+ * 
+ * Windows without a remembered position are cascaded from (x1, y1) by (dx, dy); remembered
+ * positions are moved back onto a visible screen when the screen they were saved on is gone.
  */
 
 public class winloc implements AWTEventListener {
@@ -34,6 +44,12 @@
 
 	private static int x1 = 32, y1 = 32;
 	private static int dx = 32, dy = 32;
+
+	/** number of windows placed by cascading since enable() (or since the cascade wrapped) */
+	private static int cascade = 0;
+
+	/** a cascade slot is used only if this many pixels of screen remain right of and below it */
+	private static final int CASCADE_ROOM = 200;
 
 	/** private c'tor for winloc singleton */
 
@@ -61,9 +77,9 @@
 	 * @param p_win_y1
 	 *          default y1
 	 * @param p_win_dx
-	 *          default dx
+	 *          horizontal step between cascaded windows that have no remembered position
 	 * @param p_win_dy
-	 *          default dy
+	 *          vertical step between cascaded windows that have no remembered position
 	 * 
 	 */
 	public static void enable(String location, int p_win_x1, int p_win_y1, int p_win_dx, int p_win_dy) {
@@ -72,6 +88,7 @@
 			location = "jprop.win";
 
 		// With both false only the position is restored; saved sizes are read but not applied.
+		// Positions are still kept on a visible screen.
 		both = false;
 
 		x1 = p_win_x1;
@@ -79,6 +96,9 @@
 
 		dx = p_win_dx;
 		dy = p_win_dy;
+
+		// the cascade starts over from the new origin
+		cascade = 0;
 
 		// Only window events reach this listener, and eventDispatched acts only when a JFrame is
 		// opened.
@@ -135,20 +155,109 @@
 		// Keys come from the frame's name, e.g. "main.x". Frames sharing a name share one entry,
 		// and the last one opened is the one saved.
 		String ns = win.getName();
-		int x = getInt(props, ns + ".x", x1);
-		int y = getInt(props, ns + ".y", y1);
+
+		// A frame with no remembered position gets the next cascade slot instead of the shared
+		// default corner, so new windows do not open exactly on top of each other.
+		boolean known = props.getProperty(ns + ".x") != null && props.getProperty(ns + ".y") != null;
+		Point def = known ? new Point(x1, y1) : nextCascade();
+
+		int x = getInt(props, ns + ".x", def.x);
+		int y = getInt(props, ns + ".y", def.y);
 		int w = getInt(props, ns + ".w", 500);
 		int h = getInt(props, ns + ".h", 500);
 
-		win.setLocation(x, y);
+		// Saved positions may point at a screen that is gone or has shrunk since; bring the
+		// window back onto a visible screen before showing it there.
+		Rectangle r = fitOnScreen(new Rectangle(x, y, both ? w : win.getWidth(), both ? h : win.getHeight()));
+
+		win.setLocation(r.x, r.y);
 
 		if (both) {
-			win.setSize(new Dimension(w, h));
+			win.setSize(new Dimension(r.width, r.height));
 		}
 
 		saver.winmap.put(ns, win);
 
 		win.validate();
+	}
+
+	/**
+	 * Next cascade position: (x1, y1) moved by the number of cascaded windows times (dx, dy).
+	 * Starts over at (x1, y1) once too little of the default screen would remain.
+	 */
+	private static Point nextCascade() {
+		Point p = new Point(x1 + cascade * dx, y1 + cascade * dy);
+		Rectangle area = usableArea(null);
+
+		if (area != null
+				&& (p.x + CASCADE_ROOM > area.x + area.width || p.y + CASCADE_ROOM > area.y + area.height)) {
+			cascade = 0;
+			p = new Point(x1, y1);
+		}
+
+		cascade++;
+
+		return p;
+	}
+
+	/**
+	 * Usable area (screen bounds less task bars and docks) of the given screen configuration, or of
+	 * the default screen when gc is null. Returns null when there is no screen at all.
+	 */
+	private static Rectangle usableArea(GraphicsConfiguration gc) {
+		if (GraphicsEnvironment.isHeadless())
+			return null;
+
+		if (gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+
+		Rectangle b = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		return new Rectangle(b.x + in.left, b.y + in.top, b.width - in.left - in.right, b.height - in.top - in.bottom);
+	}
+
+	/**
+	 * Move (and, with both set, shrink) a window rectangle so that it lies on the screen showing the
+	 * largest part of it, or on the default screen when no screen shows any of it. Without a screen
+	 * the rectangle is returned as it is.
+	 */
+	private static Rectangle fitOnScreen(Rectangle win) {
+		if (GraphicsEnvironment.isHeadless())
+			return win;
+
+		Rectangle best = null;
+		long bestArea = 0;
+
+		for (GraphicsDevice dev : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle area = usableArea(dev.getDefaultConfiguration());
+			Rectangle common = area.intersection(win);
+
+			if (!common.isEmpty()) {
+				long a = (long) common.width * common.height;
+
+				if (a > bestArea) {
+					bestArea = a;
+					best = area;
+				}
+			}
+		}
+
+		if (best == null)
+			best = usableArea(null);
+
+		Rectangle r = new Rectangle(win);
+
+		if (both) {
+			r.width = Math.min(r.width, best.width);
+			r.height = Math.min(r.height, best.height);
+		}
+
+		// an oversized window keeps its left and top edges, and so its title bar, on screen
+		r.x = Math.max(best.x, Math.min(r.x, best.x + best.width - r.width));
+		r.y = Math.max(best.y, Math.min(r.y, best.y + best.height - r.height));
+
+		return r;
 	}
 
 	public static int getInt(Properties prop, String key, int defval) {
